The filter text typed above a portfolio's record list lives only in the field. The list's address never mentions it, so a reload, a bookmark or a shared link cannot bring back the filtered list.

Please make the address carry the filter as a `filter` query parameter beside `relation`, and have the list open filtered from it. Typing must not add browser history entries. Closing a record opened by its address, or cancelling a browser back, must keep the filter. An address without a filter shows the unfiltered list. Overlong text is cut to the field's 64 characters.

The list this view shows belongs to one portfolio, and the address already says which one through `relation`. What the user has typed into the filter field is the other half of what is on screen, and nothing in the address records it. When the route is accepted, the code calls `updateRelationNavigation()` and then `updateList()`, with no step between them that takes a filter from the location. When a route-opened record is closed, the view navigates with a map that holds a single key, `relation`.

Take a user looking at portfolio 42 who types "dividend". The address stays at `relation=42`. A reload most likely builds a fresh view with an empty field, so the full list comes back and the text has to be typed again. If the same user writes `relation=42&filter=dividend` by hand, the present lines accept the route and reload the list without touching the field, so the extra parameter has no effect there. With the change, the same address puts "dividend" in the field before the list is loaded.

I want the address to be the single source for the filter on entry. That means a missing parameter has to count as an empty filter and not as "leave the field alone". Otherwise a view instance that the router reuses could show portfolio 42 filtered by text typed for portfolio 7, while the address says nothing about it. The cost is that any link to this view that names only `relation` now clears the field, and the task asks for exactly that.

Going the other way, typing has to reach the address. A real navigation on every change would rerun the whole route, including the parent check, and would fill the browser history with half-typed words. Replacing the current history entry avoids both: the address follows the field, and one press of back still leaves the list. The page history object is already used in this class to push a location after a cancelled leave, so `replaceState` on the same object fits with what is there.

Only changes that come from the client should write to the address. When the route itself sets the field, the value has just been read from the location, and writing it back would be pointless traffic during navigation. The value change event tells the two apart with `isFromClient()`, so the listener can stay small. I register it in `configureReferenceHeaderActions`, next to the back button's click listener, because that method already wires listeners for this view.

An alternative is to keep the filter in the session, or in a field keyed by portfolio id. That would survive some reloads, but it would not make a link shareable, and it would add state that can disagree with the address. The view already treats the query string as the description of what it shows, so extending that is the smaller idea. Both the snapshot and the transaction relation extend this class, so both gain the behaviour without changes of their own.

Once a missing parameter clears the field, the close path of a route-opened record becomes important. Today it navigates to `relation=42` and nothing else. Left as it is, a record opened from `relation=42&filter=dividend` plus whatever names the record would close into an unfiltered list. The target therefore has to be built from the parent id plus the current filter, which gives `relation=42&filter=dividend`. With an empty field it gives `relation=42`, the same as now.

The leave handling has a quieter version of the same problem. `onBeforeLeave` takes the active view location so it can be put back if the user cancels a browser back. As far as I know, Flow sets that location during navigation, and replacing the history state does not update it. So after typing, it would still hold the address from before the typing, and cancelling would restore an address without the filter. The kept location has to be rebuilt with the current filter when it is captured.

That capture can yield null as far as this code is concerned, since the later push is guarded by `retainedLocation != null`. I keep that tolerance: a null active location stays null, and only a real one is combined with the filter. The same check belongs in the typing path, where having no location simply means there is nothing to rewrite.

When I rebuild a location I want to keep every other parameter. A route that opens a record probably carries more than `relation`, and dropping that would change what the address means. So the helper copies the existing parameters, puts or removes only the filter, and wraps the result in new `QueryParameters`. Escaping of characters such as an ampersand is left to Flow's own query handling, so I never concatenate strings. Blank text is treated as no filter, so a few spaces do not leave an odd parameter behind.

The field is limited with `setMaxLength(64)`, which restrains typing but says nothing about a value set from the server. An address can hold any length, and a field with 70 characters in it would sit outside its own limit. I cut the text to 64 on entry, so a 70-character filter arrives as its first 64. The limit now matters in two places, so it becomes a constant that both of them use.

Order matters on entry. The filter must be applied after the superclass has accepted the route and the parent is resolved, because setting the field probably triggers the base class's own reload, and that should not run without a parent. It must also come before the explicit `updateList()`. This can mean two reloads when the text actually changes. Setting an equal value fires no event, so the common case without a filter still loads once through this path. I accept the extra query, since removing the explicit call would leave the list stale whenever the text is the same.

Two assumptions should be checked against the base class. The first is that the list query reads the field, either directly in `updateList()` or through its own value listener, and that this listener does not ignore server-side changes. The second is that the superclass gives no other meaning to a parameter called `filter`. Both are probably true, but a quick look is cheaper than finding out from a list that silently ignores the address.

A test should pin down the round trip. Entering with `relation=42&filter=dividend` leaves "dividend" in the field; entering the same view with `relation=42` afterwards leaves it empty; and 70 characters arrive as 64. Typing from the client should replace the history entry and keep the other parameters, while a value set by the route should not touch the history. Closing a route-opened record should navigate with both parameters, and cancelling a history leave after typing should push an address that contains the typed text.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.time.Clock;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,16 @@
  * records by id; the concrete relation supplies its grid, form and record dialog.
  */
 public abstract class PortfolioRecordRelationView<Entity extends BaseEntity, Search extends BaseSearch, Service extends BaseEntityService<Entity, Search>> extends FlowWorkbenchEntityRelationView<Entity, Search, Service, Portfolio, PortfolioSearch, PortfolioService> {
+
+	/**
+	 * Query parameter that carries the list's filter text beside "relation".
+	 */
+	private static final String FILTER_PARAMETER = "filter";
+
+	/**
+	 * Longest filter text the field takes; longer text from an address is cut to this length.
+	 */
+	private static final int FILTER_MAX_LENGTH = 64;
 
 	/**
 	 * Exposed to subclasses so forms and dialogs can be built with the same clock.
@@ -122,6 +133,13 @@
 		back.addClassNames("flow-reference-secondary-action", "flow-entity-workbench-editor-back");
 		back.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> navigateBack());
 		setWorkbenchContextAction(back);
+		getFilterText().addValueChangeListener(event -> {
+			// Only typing is written to the address; a value set by the route was just read from
+			// there.
+			if (event.isFromClient()) {
+				retainFilterInAddress();
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +170,7 @@
 		getFilterText().setPlaceholder(i18n("search.short").get());
 		getFilterText().setAriaLabel(i18n("search.placeholder").get());
 		getFilterText().setTooltipText(i18n("search.placeholder").get());
-		getFilterText().setMaxLength(64);
+		getFilterText().setMaxLength(FILTER_MAX_LENGTH);
 		WorkbenchGridActions.configureOpenDetailsColumn(getGrid().getColumnByKey("actions"));
 		// Re-applies the back button's visibility and the parent description once the texts
 		// change.
@@ -202,11 +220,63 @@
 		// actually resolved; otherwise it falls back to the portfolio list.
 		if (accepted && !getRelationEntity().isEmpty()) {
 			updateRelationNavigation();
+			// Comes after the parent is resolved, since setting the field may reload the list, and
+			// before the reload below, so that one already sees the filter.
+			applyFilterFrom(event.getLocation());
 			updateList();
 			return true;
 		}
 		event.rerouteTo(PortfolioView.class);
 		return false;
+	}
+
+	/**
+	 * Puts the filter named by the address into the field. An address without one empties the
+	 * field, so text typed for another portfolio is not carried over.
+	 */
+	private void applyFilterFrom(Location location) {
+		String filter = location.getQueryParameters().getParameters()
+				.getOrDefault(FILTER_PARAMETER, List.of())
+				.stream()
+				.findFirst()
+				.orElse("");
+		// The field's own limit only restrains typing, not a value set from the server.
+		if (filter.length() > FILTER_MAX_LENGTH) {
+			filter = filter.substring(0, FILTER_MAX_LENGTH);
+		}
+		getFilterText().setValue(filter);
+	}
+
+	/**
+	 * Writes the typed filter to the address bar. The current history entry is replaced, so typing
+	 * neither navigates nor adds steps to the browser's back button.
+	 */
+	private void retainFilterInAddress() {
+		getUI().ifPresent(ui -> {
+			Location current = ui.getInternals().getActiveViewLocation();
+			if (current != null) {
+				ui.getPage().getHistory().replaceState(null, withCurrentFilter(current));
+			}
+		});
+	}
+
+	private Location withCurrentFilter(Location location) {
+		return new Location(location.getPath(), withCurrentFilter(location.getQueryParameters().getParameters()));
+	}
+
+	/**
+	 * Copies the parameters with the filter brought up to date; all others are kept, and a blank
+	 * filter is left out.
+	 */
+	private QueryParameters withCurrentFilter(Map<String, List<String>> parameters) {
+		Map<String, List<String>> current = new LinkedHashMap<>(parameters);
+		String filter = getFilterText().getValue();
+		if (filter.isBlank()) {
+			current.remove(FILTER_PARAMETER);
+		} else {
+			current.put(FILTER_PARAMETER, List.of(filter));
+		}
+		return new QueryParameters(current);
 	}
 
 	@Override
@@ -257,10 +327,11 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Component> routeClass = (Class<? extends Component>) getClass();
 			// After a route-opened editor is closed by the user, the view goes back to the
-			// parent's list URL, e.g. "relation=42"; it skips this when the close is part of a
-			// navigation.
+			// parent's list URL, e.g. "relation=42", with the current filter added when there is
+			// one; it skips this when the close is part of a navigation.
 			if (direct && !closingForNavigation) {
-				getUI().ifPresent(ui -> ui.navigate(routeClass, QueryParameters.simple(Map.of("relation", parent.getId().toString()))));
+				QueryParameters listParameters = withCurrentFilter(Map.of("relation", List.of(parent.getId().toString())));
+				getUI().ifPresent(ui -> ui.navigate(routeClass, listParameters));
 			}
 		});
 		opened.open();
@@ -285,8 +356,10 @@
 			return;
 		}
 		// Remembers the current URL, which is needed to restore the address bar if the user
-		// cancels.
-		Location retainedLocation = event.getUI().getInternals().getActiveViewLocation();
+		// cancels. The active location dates from the last navigation, so the filter typed since
+		// then is added to it.
+		Location activeLocation = event.getUI().getInternals().getActiveViewLocation();
+		Location retainedLocation = activeLocation == null ? null : withCurrentFilter(activeLocation);
 		// Holds the navigation until the dialog's guarded close resolves; closingForNavigation
 		// stops the close listener from navigating on its own.
 		BeforeLeaveEvent.ContinueNavigationAction navigation = event.postpone();
